The series detail screen always opens on the overview page, so a caller that wants to send the user straight to the parameter table has no way to ask for it. The screen also forgets which page was chosen once it is recreated, for example after a rotation: it jumps back to the overview and adds a second pair of page fragments on top of the ones the system restored. Callers should be able to name the page to open, and a recreated screen should keep the page that was showing. Existing four-argument launches must keep opening the overview.

Today onCreate does three things unconditionally: it builds one argument Bundle from the intent, adds a CarDetailOverviewFragment to detail_client1 and a CarInfoFragment to detail_client2, and then calls selectTab with index 0. The only entry point, start, takes a title, an id and the special flag and packs those three extras into the intent. Nothing in the intent or in any saved state carries a page, so the first page is hard-wired.

That causes two problems. The first is a missing option. Many places launch this screen, such as list clicks, discount items, garage entries and search results, and all of them land on the overview. A caller that really wants the parameter table, for instance something that wants to compare specs, cannot ask for it. The second problem shows up whenever the activity is recreated. super.onCreate lets the support FragmentManager restore the two fragments into their containers, and then this code adds two fresh ones on top. The selected tab also snaps back to 0, because the index the user picked is never stored anywhere.

I want one small feature that covers both: a way to choose the page that is shown. At launch the caller picks it. On recreation the saved choice wins. I add a five-argument start overload that takes a page index and puts it into the intent under "tab". The existing four-argument start delegates to it with the overview index. That way every current call keeps compiling and keeps opening the overview. The only difference a launched intent shows is one extra int extra. To spare callers from passing a bare 0 or 1, I add two public constants, TAB_OVERVIEW and TAB_PARAMS. Their values match the order of the tabs and containers arrays, which the existing comment already says is what onClick and selectTab rely on.

I considered having callers pass the initial page through the existing boolean, or overloading the meaning of isSpecial. That would tangle two unrelated things. The flag also goes into the fragment arguments, so the fragments would see it too. A separate int extra stays local to the activity. It does not touch the Bundle the fragments read, so their "id", "subind" and "isspecial" arguments stay exactly as they are now.

To remember the choice, the activity needs a field holding the current index. I route every tab switch through a small private showTab method that records the index in currentTab and then calls the static selectTab. I keep selectTab itself static and unchanged because MyServerActivity calls it with its own arrays. Adding instance state to it would break that sharing. onClick keeps its rule that anything other than tabs[0] means the second tab; it just goes through showTab now. onSaveInstanceState calls super first and then stores currentTab under a private key. I keep that key distinct from the intent extra name so the two cannot be confused.

In onCreate, the starting page comes from savedInstanceState when one exists, and otherwise from the intent extra, defaulting to TAB_OVERVIEW. I clamp the value: only TAB_PARAMS selects the second page and everything else falls back to the overview. That matters because selectTab only lights up the tab whose index equals the argument. An out-of-range value such as 5 would otherwise leave both tabs grey and both containers GONE, so the screen would look empty.

The fragment fix fits the same change. When savedInstanceState is non-null, the manager has already put the restored fragments back into detail_client1 and detail_client2, so I only build the argument Bundle and run the add transaction on a fresh start. The restored fragments keep the arguments they were created with, so they still see the same id and flag. Visibility is applied to the container views, not to the fragments, so showTab works the same whether the fragments are new or restored. The title still comes from getIntent on every creation, and the system keeps the original intent across recreation.

The header comment at the top of the file says onCreate always builds the Bundle, adds both fragments and shows the first tab. That will no longer be true, so I rewrite it to describe the page extra, the fresh-start-only transaction, and the precedence of the saved page over the requested one. The inline comment above the Bundle also moves above the new branch.

Some examples. Take start(host, "朗逸", "11", false). Today it gives an intent with three extras and the overview shown. Afterwards the intent also carries "tab" = 0 and the overview is still shown. A new call start(context, name, id, false, DetailActivity.TAB_PARAMS) opens with detail_tab2 blue (0xff1e82d2), detail_client2 VISIBLE and detail_client1 GONE. Now suppose the user taps the second tab and rotates the device. Today the screen comes back on the overview, and each container holds two fragments. Afterwards currentTab 1 is saved and restored, the parameter page is shown again, and each container keeps its single restored fragment.

A test should check several things. The four-argument start opens the overview. The five-argument start with TAB_PARAMS opens the table. A value like 5 or -1 falls back to the overview. After recreating the activity with a saved state, the second tab is still selected and the fragment manager holds exactly one fragment per container. The existing DetailTest, InquiryTest and PictureTest launches should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one car series, or one special-offer car when the flag is set, as two tab pages. start
- * packs title, id and flag into the intent; onCreate copies the id and flag into one Bundle given
- * to both fragments, adds each fragment to its container and shows the first tab. selectTab is
+ * packs title, id, flag and the page to open into the intent; on a fresh start onCreate copies
+ * the id and flag into one Bundle given to both fragments and adds each fragment to its
+ * container, while a recreated screen keeps the fragments the manager restored. The page shown
+ * first is the one saved before recreation, else the one asked for in the intent. selectTab is
  * package-visible and also drives MyServerActivity's tabs.
  */
 package com.taldaza.autocar.ui;
@@ -22,16 +24,34 @@
  */
 public class DetailActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /** Index of the overview page. */
+    public static final int TAB_OVERVIEW = 0;
+    /** Index of the parameter-table page. */
+    public static final int TAB_PARAMS = 1;
+
+    private static final String STATE_TAB = "selectedtab";
+
     public static void start(Context context, String title, String id, boolean isSpecial) {
+        start(context, title, id, isSpecial, TAB_OVERVIEW);
+    }
+
+    /**
+     * Like the four-argument start, but opens on the given page; anything other than TAB_PARAMS
+     * opens the overview.
+     */
+    public static void start(Context context, String title, String id, boolean isSpecial,
+            int tab) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", id);
         intent.putExtra("isspecial", isSpecial);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
     private TextView[] tabs;
     private View[] containers;
+    private int currentTab = TAB_OVERVIEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +60,21 @@
         setContentView(R.layout.detail_layout);
         titleCenterText.setText(intent.getStringExtra("title"));
 
-        // The same id is stored under both "id" and "subind", and this one Bundle is set on both
-        // fragments.
-        Bundle args = new Bundle();
-        args.putString("id", intent.getStringExtra("id"));
-        args.putString("subind", intent.getStringExtra("id"));
-        args.putBoolean("isspecial", intent.getBooleanExtra("isspecial", false));
-        Fragment overview = new CarDetailOverviewFragment();
-        overview.setArguments(args);
-        Fragment info = new CarInfoFragment();
-        info.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.detail_client1, overview).add(R.id.detail_client2, info).commit();
+        // A recreated screen already has both fragments back from the manager; only a fresh
+        // start adds them. The same id is stored under both "id" and "subind", and this one
+        // Bundle is set on both fragments.
+        if (savedInstanceState == null) {
+            Bundle args = new Bundle();
+            args.putString("id", intent.getStringExtra("id"));
+            args.putString("subind", intent.getStringExtra("id"));
+            args.putBoolean("isspecial", intent.getBooleanExtra("isspecial", false));
+            Fragment overview = new CarDetailOverviewFragment();
+            overview.setArguments(args);
+            Fragment info = new CarInfoFragment();
+            info.setArguments(args);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.detail_client1, overview).add(R.id.detail_client2, info).commit();
+        }
 
         // Tab i pairs with container i; onClick and selectTab rely on that order.
         tabs = new TextView[] {findViewById(clientLayout, R.id.detail_tab1),
@@ -60,7 +83,12 @@
                 findViewById(clientLayout, R.id.detail_client2)};
         tabs[0].setOnClickListener(this);
         tabs[1].setOnClickListener(this);
-        selectTab(tabs, containers, 0);
+        // The page saved before recreation wins over the one asked for at launch; any value
+        // other than TAB_PARAMS shows the overview.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_OVERVIEW)
+                : intent.getIntExtra("tab", TAB_OVERVIEW);
+        showTab(tab == TAB_PARAMS ? TAB_PARAMS : TAB_OVERVIEW);
     }
 
     // Also MyServerActivity's tabs: the tapped one is highlighted and its page shown.
@@ -79,7 +107,19 @@
     public void onClick(View v) {
         // Any view other than tabs[0] counts as the second tab; only the two tabs carry this
         // listener.
-        selectTab(tabs, containers, v == tabs[0] ? 0 : 1);
+        showTab(v == tabs[0] ? TAB_OVERVIEW : TAB_PARAMS);
+    }
+
+    // Remembers the page so it survives recreation, then highlights it.
+    private void showTab(int index) {
+        currentTab = index;
+        selectTab(tabs, containers, index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
